Filter cells are hard to use with a screen reader. In icon cells the label sits apart from the checkbox, so the control itself is not named. Text cells look like toggles but are exposed as plain text with at most a "selected" flag, so an unchecked option says nothing about its state. Every icon and text cell should announce its label, that it can be checked, and whether it is. Looks and tap behaviour must not change.

The two cell kinds fall short in different ways. In an icon cell the label goes only into titleView, a separate TextView, while checkBox receives nothing that says what it stands for. Unless the layout supplies a description, a screen reader landing on it can only report an unnamed checkbox. In a text cell the state is carried by itemView.setSelected(item.isChecked()). That drives the visual state, but to accessibility services the view is still a TextView: it is not checkable, and when it is unselected there is usually nothing to announce beyond the text.

For the icon cell I put the same getItemLabel(item) value on the checkbox as its content description. Using setLabelFor on the title is the other option, but the title would remain a separate stop that repeats the name. So I also mark titleView as not important for accessibility. The cost is that exploring by touch over the title no longer speaks, and UI automation that finds the title through the accessibility tree would have to look for the checkbox description instead. I accept that, because the node that remains is the control that actually carries the state.

For the text cell, swapping the TextView for a real CheckBox would mean a different layout and look, which is not wanted. An accessibility delegate on the existing view is enough: it reports the CheckBox class name, checkable as true, and checked from host.isSelected(). I read the view's flag and not item.isChecked() inside the delegate so that what is spoken always matches what is drawn, even if the item has already been toggled and the cell has not been rebuilt yet. The event callback gets the same class name and checked value, as a stock compound button does for its own events. The node's selected flag is cleared, otherwise a checked cell could be announced as both checked and selected; the view's own selected state is untouched, so the drawing stays as it is.

Take an icon item labelled "Camera" that is checked. Today the title holds "Camera" and this code gives the checkbox only its checked state; afterwards the checkbox itself carries "Camera" along with it. Take a text item "Today" that is unchecked. Today its node is a TextView with checkable false and selected false; afterwards it is a CheckBox node with checkable true and checked false. Once checked, the node changes from selected true to checked true with selected false. A disabled text cell still reports as disabled, since the super call fills in the node before my values are applied.

The adapter only creates the holder, sets the listener and binds a group, so nothing changes for it. A test should bind one checked and one unchecked text item, call createAccessibilityNodeInfo on each cell, and pin class name, checkable, checked and selected, while asserting that isSelected() on the view still follows the item. For an icon item it should pin the checkbox description and the title's importance setting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,10 @@
         ImageView iconView = (ImageView) ViewUtils.findView(itemContent, R.id.fa_item_image);
         TextView titleView = (TextView) ViewUtils.findView(itemContent, R.id.fa_item_title);
         titleView.setText(getItemLabel(item));
+        // Screen readers get the label from the checkbox itself, so the title is hidden from them
+        // to keep the name from being read twice.
+        checkBox.setContentDescription(getItemLabel(item));
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Zero width with weight 1 makes every cell in a row share the row's width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
@@ -152,6 +158,26 @@
         itemView.setEnabled(item.isClickable());
         // Text cells show the checked state through the selected flag rather than a checkbox.
         itemView.setSelected(item.isChecked());
+        // Accessibility services see the cell as a checkbox. The state is read from the view, so
+        // what is announced always matches what is drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Cleared on the node only, so a checked cell is not also announced as selected.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
         linearLayout.addView(itemContent, params);
     }
 
